The request helper builds its POST body in two near-identical loops, one for plain forms and one for multipart uploads. Both skip the "url" entry and walk the same map, and the whole thing sits inline in the constructor. The two OkHttp callbacks also repeat the same step of posting to the main looper and removing the progress dialog before calling the listener. Any future change to either rule has to be made twice. The constructor should read as "build body, send, deliver", with exactly the same bodies, listener calls and dialog handling as today.

Today the constructor does three jobs inline. It turns the params map into a request body, it resolves the address through alamat, and it enqueues the call with an anonymous Callback. The body part is the bulkiest. It checks containsKey("filename"), then runs one of two for-loops over params.entrySet(). Each loop skips the "url" key. The multipart loop also treats "filename" specially, as a file part typed image/jpeg. Every other key becomes a plain field, through addFormDataPart in one loop and form.add in the other.

The duplication is structural rather than textual. The iteration and the "url" skip exist twice. A new rule about which keys are not sent as fields would have to go into both loops, and it would be easy to update only one. The callbacks show the same pattern on a smaller scale. onFailure and onResponse each post a lambda to handler, and each lambda starts with GueUtils.removeSimpleProgressDialog() before calling the listener. The class comment promises that the dialog is always removed before either listener method runs. Right now that promise is kept by two copies of the same two lines.

I want to pull the body construction out into a private static method that takes the map and returns the RequestBody. Inside it I iterate once. I decide multipart versus form up front from containsKey("filename"), skip "url" in a single place, and then route each remaining entry. In the form case it goes to form.add. In the multipart case "filename" becomes the file part and everything else becomes a plain field. At the end I return whichever builder applies. The constructor then shrinks to a single assignment of body from that method.

One alternative the existing code suggests is to keep two loops and just move them into the helper. That removes bulk from the constructor but keeps the doubled iteration, which is the actual weakness. Another is to build both kinds of body generically through some shared interface. But FormBody.Builder and MultipartBody.Builder have no common add method, so that would need an adapter the file does not otherwise want. A single loop with a boolean and an if/else-if chain is the smallest shape that states each rule once.

The single loop needs both builders to exist. Creating a MultipartBody.Builder in the plain-form case only costs generating a boundary string that is then discarded. That is negligible next to a network round-trip, and it keeps the method free of nulls. MultipartBody.Builder.build() throws when there are no parts. That cannot happen in the multipart branch, because "filename" being present always yields at least the file part. The unused multipart builder is never built in the form case, so it does no harm.

For delivery I add a small private static method that takes the Handler and a Runnable. It posts a lambda that removes the simple progress dialog and then runs the action. onFailure becomes a call that delivers a lambda invoking listener.onTimeOut(). onResponse still reads response.body().string() on OkHttp's thread first, then delivers a lambda invoking listener.onTaskCompleted(hasil, requestCode). The comment explaining why the body is read before posting stays accurate. The comment about every IOException being reported as onTimeOut moves with the call it describes. handler, listener, requestCode and hasil are all effectively final, so capturing them in the new lambdas is legal, as it already is in the current ones.

Behaviour has to stay identical, so I check the corner cases. Entry order in both bodies comes from params.entrySet() exactly as before, because the helper walks the same map in the same way. A null key would throw a NullPointerException from equals in the old loops, and it still does from key.equals("url"). A null value goes to form.add or addFormDataPart just as before, so it fails the same way. The file part keeps the field name "filename", the base name from File.getName() and the image/jpeg type, so nothing a server relies on changes. The Handler is still created per request on the main looper, and alamat is untouched.

Take params of url pointing at some PHP endpoint, id set to "5", and token set to "abc". Today containsKey("filename") is false, so the second loop adds id=5 and token=abc in map order, and the body is a FormBody. With the helper, multipart is false, url is skipped, and the same two fields reach form.add in the same order, so the body is the same FormBody.

Now take params of url, nama set to "Budi", and filename set to a local path ending in foto.jpg. Today the first loop produces a multipart body with a nama field and a filename part named foto.jpg. With the helper, multipart is true, url is skipped, filename takes the file branch, and nama takes the plain-field branch. The result is the same parts in the same order. Only the random boundary differs, and it differs between any two requests anyway.

None of the callers pass anything new or get anything different. They keep constructing OkhttpRequester with a context, a HashMap, an int code and a listener. The constructor signature stays as it is. Both new methods are private, so no name another file could rely on appears or disappears. The javadoc on the body helper takes over the comments that used to sit inline about the "filename" switch, the dropped "url" field and the unfixed field order, so nothing that was documented gets lost.

A unit test for the body helper should pin down several things. A map without "filename" must give a FormBody whose names exclude "url". A map with "filename" must give a MultipartBody whose parts exclude "url", with the file part carrying the base name and image/jpeg. For delivery, a Robolectric-style test could check that the dialog is removed before the listener method runs, for both the failure and the success path.

@@ -39,36 +39,39 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Builds the POST body from every entry except "url". The mere presence of the "filename" key
+     * switches to multipart, whatever its value; otherwise the entries become a plain form.
+     * Fields come from a HashMap, so their order in the body is not fixed.
+     */
+    private static RequestBody buildBody(Map<String, String> params) {
+        boolean multipart = params.containsKey("filename");
+        MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // "url" only chooses the destination and is never sent as a field.
+            if (key.equals("url")) continue;
+            if (!multipart) {
+                form.add(key, entry.getValue());
+            } else if (key.equals("filename")) {
+                File file = new File(entry.getValue());
+                // The file is always sent as field "filename", with its base name and
+                // image/jpeg type, whatever the file really holds.
+                parts.addFormDataPart("filename", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            } else {
+                parts.addFormDataPart(key, entry.getValue());
+            }
+        }
+        return multipart ? parts.build() : form.build();
+    }
+
     // "url" adalah alamat tujuan, isi lainnya dikirim sebagai form POST; "filename" berisi path file lokal yang diupload
     public OkhttpRequester(Context context, HashMap<String, String> params, int requestCode, AsyncTaskCompleteListener listener) {
         // Created here so that callbacks arriving on OkHttp's threads can be moved to the UI
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        RequestBody body;
-        // The mere presence of the "filename" key switches to multipart, whatever its value.
-        if (params.containsKey("filename")) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // "url" only chooses the destination and is never sent as a field.
-                if (entry.getKey().equals("url")) continue;
-                if (entry.getKey().equals("filename")) {
-                    File file = new File(entry.getValue());
-                    // The file is always sent as field "filename", with its base name and
-                    // image/jpeg type, whatever the file really holds.
-                    multipart.addFormDataPart("filename", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
-                } else {
-                    multipart.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
-            body = multipart.build();
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Fields come from a HashMap, so their order in the body is not fixed.
-                if (!entry.getKey().equals("url")) form.add(entry.getKey(), entry.getValue());
-            }
-            body = form.build();
-        }
+        RequestBody body = buildBody(params);
 
         // params must contain "url"; alamat may swap its host, and a malformed address makes the
         // builder throw before anything is sent.
@@ -76,12 +79,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> {
-                    GueUtils.removeSimpleProgressDialog();
-                    // Every IOException, including timeouts and unreachable hosts, is reported as
-                    // onTimeOut.
-                    listener.onTimeOut();
-                });
+                // Every IOException, including timeouts and unreachable hosts, is reported as
+                // onTimeOut.
+                deliver(handler, () -> listener.onTimeOut());
             }
 
             @Override
@@ -90,11 +90,19 @@
                 // allowed on the main thread. Non-2xx replies still reach onTaskCompleted with
                 // their body.
                 String hasil = response.body().string();
-                handler.post(() -> {
-                    GueUtils.removeSimpleProgressDialog();
-                    listener.onTaskCompleted(hasil, requestCode);
-                });
+                deliver(handler, () -> listener.onTaskCompleted(hasil, requestCode));
             }
+        });
+    }
+
+    /**
+     * Moves a listener call onto the main looper, removing any simple progress dialog first, so
+     * both OkHttp outcomes reach the listener the same way.
+     */
+    private static void deliver(Handler handler, Runnable action) {
+        handler.post(() -> {
+            GueUtils.removeSimpleProgressDialog();
+            action.run();
         });
     }
 
